When the pixel editor screen fails to come up, this callback gives almost nothing to go on. A null flags value throws a bare NullPointerException with no message, a wrong composer object gives a generic cast error, and an exception from inside the screen carries no hint of the state it was drawn with. Failures here should name the callback and say what it received. Any failure from the screen should be logged along with a short summary of the captured inputs. That summary should also be available at a fine log level, so the screen state can be traced without a debugger.

Today invoke does three things before it delegates. It casts its first argument to I0.p_2. It calls getClass on the flags argument after casting it to Integer, purely for the side effect of failing on null. It computes the two flag words through I0.d_2.a0. Then it hands twenty captured fields plus the composer and the two words to ConverterScreenKt.PixelEditorScreen. Each failure path gives nothing useful. A null flags gives a NullPointerException thrown from a getClass call, with no message, whose stack trace points at a line that looks like a no-op. A non-Integer flags or a composer of the wrong type gives a ClassCastException whose text names classes but not this callback or its role. Anything thrown inside PixelEditorScreen carries none of the loading, saving, error or selection state that produced it.

I want the same failures to stay failures, with the same exception types, but with messages that say what was expected. I replace the getClass trick with an explicit null check that throws NullPointerException with a message. I follow it with an instanceof check that throws ClassCastException naming the actual class. For the composer, I keep the present behaviour for null: a null obj casts fine today and is passed on as a null composer, so I only throw when obj is non-null and not an I0.p_2. That throws the same ClassCastException type the bare cast would, now with a message.

For the screen call itself I wrap it in a try that catches RuntimeException, logs at WARNING with a state summary, and rethrows the same object. Nothing is swallowed, so callers see exactly the exception they see today. Errors are left alone. They are rarely something a state dump helps with, and catching them would widen the net for no gain.

The state summary is a private helper, because both the FINE trace and the WARNING message need the same text. I keep it cheap and short. Paths, the error and status strings, the three booleans and selectedColor go in as values. selectedColor is an Integer that may be null, and string concatenation prints "null" without unboxing, so the summary never throws there. pattern, pendingConversion and viewModel are reduced to "set" or "null" rather than printed, because their string forms are unknown and could be huge. The palette becomes its size, or "null", for the same reason. The callbacks are left out entirely; they are lambdas whose text says nothing.

I also include both flag words, raw and converted, in hex. The comment above the conversion already explains that only changed gets its lowest bit forced on before going through I0.d_2.a0. Seeing the captured value next to what actually reached the screen is the most direct way to confirm that. For a captured changed of 6, the trace reads "changed=0x6->0x" followed by whatever a0 returns for 7. For a changed1 of 0 it shows 0x0 followed by a0's result for 0. I make no claim about what a0 computes, and the log simply reports it.

The FINE trace sits behind an isLoggable check. invoke runs on every recomposition, and building a long string each time would be waste when the level is off. The logger uses java.util.logging from the standard library, because the class pulls in no other logging library. It is a private static field named after the class, so it can be tuned on its own.

Here is an example. With flags null, the present code throws a NullPointerException with a null message. With the new code it throws a NullPointerException reading "PixelCalibrationContent received null flags; expected an Integer". With flags the String "0", the present code throws a ClassCastException from the cast. The new one throws a ClassCastException that says Integer was expected and names java.lang.String. With valid arguments and the log level above FINE, the behaviour is unchanged: the same arguments reach PixelEditorScreen in the same order and f8.o_2.a is returned.

The class header comment says the Integer flags argument is only dereferenced and throws if null. That no longer describes the mechanism, so I rewrite it to say the argument is checked, that null or the wrong type throws with a message naming this callback, and how the FINE and WARNING logging behave. The field comments and the comment about argument order stay true, and that comment stays directly above the call inside the try.

A test should pin down the messages and types for three cases: null flags, non-Integer flags, and a non-composer first argument. It should also check that a null first argument still reaches the screen as before. Another useful case makes PixelEditorScreen throw and asserts that the same exception instance propagates while one WARNING record carries it. A handler attached at FINE can check that the summary contains the paletteSize and the changed word. It also confirms that a null selectedColor or palette produces "null" rather than an exception.

@@ -4,13 +4,19 @@
  * inputs cover the source, preview and output paths, pattern, palette, status flags, error and
  * status text, selected colour, pending conversion, seven callbacks and the view model. All are
  * kept in final fields, so every call passes the same data. The Integer flags argument is only
- * dereferenced, which throws if it is null.
+ * checked, never used: a null or non-Integer value throws with a message naming this callback.
+ * At FINE level each call logs a summary of the screen state, and a failure inside the screen is
+ * logged at WARNING with the same summary before it is rethrown.
  */
 package app.jigsaw;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PixelCalibrationContent implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(PixelCalibrationContent.class.getName());
 
     public final String sourcePath;
     public final com.teltenex.beanCatJigsaw.data.PatternData pattern;
@@ -69,15 +75,54 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        if (obj != null && !(obj instanceof I0.p_2)) {
+            throw new ClassCastException("PixelCalibrationContent expected composer I0.p_2 but got " + obj.getClass().getName());
+        }
         I0.p_2 composer = (I0.p_2) obj;
-        ((Integer) flags).getClass();
+        if (flags == null) {
+            throw new NullPointerException("PixelCalibrationContent received null flags; expected an Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("PixelCalibrationContent expected Integer flags but got " + flags.getClass().getName());
+        }
         // Only changed gets its lowest bit set before conversion; for example, 6 becomes 7, while
         // changed1 goes in untouched.
         int updatedChanged = I0.d_2.a0(this.changed | 1);
         int updatedChanged1 = I0.d_2.a0(this.changed1);
-        // The argument order must match PixelEditorScreen exactly. Many neighbours share a type,
-        // such as the Strings and the kotlin.jvm.functions.Function0 callbacks, so a swap still compiles.
-        ConverterScreenKt.PixelEditorScreen(this.sourcePath, this.pattern, this.palette, this.previewPath, this.outputPath, this.isLoading, this.isSaving, this.isSaved, this.errorMessage, this.selectedColor, this.pendingConversion, this.statusText, this.onBack, this.onConvert, this.onSave, this.onShare, this.onRetry, this.onColorSelected, this.onDismiss, this.viewModel, composer, updatedChanged, updatedChanged1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PixelEditorScreen " + describeState(updatedChanged, updatedChanged1));
+        }
+        try {
+            // The argument order must match PixelEditorScreen exactly. Many neighbours share a type,
+            // such as the Strings and the kotlin.jvm.functions.Function0 callbacks, so a swap still compiles.
+            ConverterScreenKt.PixelEditorScreen(this.sourcePath, this.pattern, this.palette, this.previewPath, this.outputPath, this.isLoading, this.isSaving, this.isSaved, this.errorMessage, this.selectedColor, this.pendingConversion, this.statusText, this.onBack, this.onConvert, this.onSave, this.onShare, this.onRetry, this.onColorSelected, this.onDismiss, this.viewModel, composer, updatedChanged, updatedChanged1);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "PixelEditorScreen failed " + describeState(updatedChanged, updatedChanged1), e);
+            throw e;
+        }
         return f8.o_2.a;
     }
+
+    /**
+     * One-line summary of what this callback hands to PixelEditorScreen, for log messages. Large
+     * inputs are reduced to a size or presence and callbacks are left out, so the line stays short.
+     */
+    private String describeState(int updatedChanged, int updatedChanged1) {
+        return "{source=" + this.sourcePath
+                + ", preview=" + this.previewPath
+                + ", output=" + this.outputPath
+                + ", pattern=" + (this.pattern != null ? "set" : "null")
+                + ", paletteSize=" + (this.palette != null ? String.valueOf(this.palette.size()) : "null")
+                + ", loading=" + this.isLoading
+                + ", saving=" + this.isSaving
+                + ", saved=" + this.isSaved
+                + ", error=" + this.errorMessage
+                + ", status=" + this.statusText
+                + ", selectedColor=" + this.selectedColor
+                + ", pendingConversion=" + (this.pendingConversion != null ? "set" : "null")
+                + ", viewModel=" + (this.viewModel != null ? "set" : "null")
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(updatedChanged1)
+                + "}";
+    }
 }
